The batting test checks only one direction of the loft meter: that Up raises it from the middle (128). Nothing checks that Down lowers it, or that Down puts it back to the middle as the comment claims. Nothing checks that the non-striker's meter stays still. A broken Down key or a wrong index would go unnoticed and quietly change the shot. The first ball should check both directions.

On the first ball, hitRunAndNextBall checks that PackedText.loft[PackedText.striker] is 128 and that one press of UP moves it above 128. It then presses DOWN with only a comment saying that Down puts the meter back. That claim is never checked. If DOWN did nothing, the meter would stay at its raised value and playShot would play a lofted shot without any failure. If DOWN dropped the meter below the middle, the same would happen. The key that lowers the meter is never tested on its own, and neither is the meter of the batsman at the other end.

I want the test to cover the whole meter, but only from the one waiting position the test already reaches. Copying the boot and match setup into a new test method would double the slow part for little gain. So I move the loft checks into a static helper next to nextOver and call it from the existing ball == 0 branch. The test keeps its shape, and the meter checks sit in one place. The helper presses keys the same way the test already does, so it throws InterruptedException like nextOver.

The helper keeps the existing start and Up checks with the same messages. It records the raised value, presses DOWN and asserts the meter is exactly 128 again. It then presses DOWN once more and asserts the meter is below 128. It also asserts that the step down equals the step up. Last, it presses UP and asserts 128 again. Before any key, it reads loft[1 - striker], since striker is 0 or 1 as the "ends changed" assertion already relies on. At the end it asserts that this value has not changed, so a meter that moves the wrong batsman is caught.

For example, with the meter at 128 and a working Up, today's lines see some value above 128 and pass, whatever DOWN then does. Suppose DOWN only clamps at the top, or does nothing. Today the shot starts from the raised value and the test still passes. With the new checks, the first DOWN must give exactly 128, or "Down puts the meter back" fails. Now suppose both keys work but the step down is larger than the step up. Today that passes. Now it fails on the equal-step assertion.

The helper ends with the meter back at 128 and adds no key presses that leave state 8. The call to playShot, the assertion of state 9 and the rest of the ball loop run exactly as before. I don't assert a step size or an upper or lower limit, because the code gives no such numbers. The checks only compare the meter against the middle and against its own earlier values.

@@ -61,6 +61,27 @@
         assertEquals("fielder " + i + " on ring " + PackedText.ringIndex, PackedText.ringData[PackedText.ringIndex * 18 + (i - 2) * 2 + axis] << 6, PackedText.formation[i][axis]);
   }
 
+  // while the batsman waits: Up and Down move the striker's loft meter one equal step either side of the middle,
+  // the non-striker's meter does not move, and the meter is left back in the middle for the shot
+  static void checkLoftMeter() throws InterruptedException
+  {
+    int striker = PackedText.striker;
+    int other = PackedText.loft[1 - striker];
+    assertEquals("the loft meter starts in the middle", 128, PackedText.loft[striker]);
+    press(UP);
+    int up = PackedText.loft[striker];
+    assertTrue("Up raises the loft meter", up > 128);
+    press(DOWN);
+    assertEquals("Down puts the meter back", 128, PackedText.loft[striker]);
+    press(DOWN);
+    int down = PackedText.loft[striker];
+    assertTrue("Down lowers the loft meter", down < 128);
+    assertEquals("Up and Down move the meter by the same step", up - 128, 128 - down);
+    press(UP);
+    assertEquals("Up puts the meter back", 128, PackedText.loft[striker]);
+    assertEquals("the non-striker's loft meter is left alone", other, PackedText.loft[1 - striker]);
+  }
+
   @Test
   public void hitRunAndNextBall() throws Exception
   {
@@ -79,11 +100,8 @@
       waitUntil("batsman waits", new Condition() { public boolean holds() { return PackedText.state == 8; } }, 20000);
       if(ball == 0)
       {
-        // Checked on the first ball only; Down puts the meter back.
-        assertEquals("the loft meter starts in the middle", 128, PackedText.loft[PackedText.striker]);
-        press(UP);
-        assertTrue("Up raises the loft meter", PackedText.loft[PackedText.striker] > 128);
-        press(DOWN);
+        // Checked on the first ball only; the meter is left in the middle.
+        checkLoftMeter();
       }
       int ballsLeft = PackedText.ballsLeft;
       int wickets = PackedText.teamWickets[0];
